The language screen at the start of onboarding always uses the app's `app_name` string as its heading. It looks that string up by name at run time, and the host has no say in it. A host that wants a different heading, such as a product name that differs from the launcher label or a welcome line, cannot get one. It also cannot avoid the crash that comes when `app_name` does not resolve.

Hosts should be able to supply their own heading when they create the screen, either as literal text or as a string resource. The heading should survive the fragment being recreated. Creating the screen without any heading should behave exactly as it does today.

Right now the heading comes from one fixed path in onCreateView. It asks Resources.getIdentifier for a string called "app_name" in the host's package, passes the id to getText and sets the result on companyName. The existing comment says getIdentifier returns 0 when no such string exists and getText then throws Resources.NotFoundException. So the heading is always the app name, or the screen fails to open. The only factory is the no-argument newInstance(), which the pager adapter calls. Nothing configurable reaches the fragment.

The need is simple. The text above the language choice is product copy, and the host is the one that knows what it should say. Tying it to the launcher label is a coincidence of the current setup, not a requirement of this screen. A library-style fragment like this one, with its adapter and widgets coming from shared modules, is the kind of thing several apps reuse. Each of them may want its own heading without renaming its app.

I want to pass the heading through the fragment's arguments Bundle rather than a setter or a constructor parameter. The system recreates fragments with the public no-argument constructor after a configuration change or process death, and it restores the arguments Bundle but nothing else set from outside. A field assigned by a setter would silently fall back to app_name after the first rotation. A constructor parameter would break recreation outright. Arguments are the mechanism Fragment already provides for exactly this, and the class already has a static newInstance that is the natural place to build them.

The host should be able to give either literal text or a string resource id, so I am adding two overloads of newInstance. One takes an int resource id and stores it under a private title_res key. The other takes a CharSequence and stores it under a private title_text key. The keys stay private because hosts go through the factories. The existing newInstance() keeps returning a plain new LanguageFragment with no arguments, so the pager adapter's call compiles and behaves as before. Passing a literal null is unambiguous, since an int parameter cannot accept null, so it resolves to the CharSequence overload.

The values are read once in onCreate, which runs before onCreateView and already has the arguments attached. When getArguments() returns null, as it does for the no-argument factory, both fields keep their defaults: titleRes stays 0 and titleText stays null. I use getInt with a default of 0 and getCharSequence, which returns null when the key is absent. A Bundle made by one factory therefore never leaves a stray value for the other field.

The choice itself moves into a small private resolveTitle(Resources) helper. It is called from onCreateView, where the inline lookup used to be. Text wins when it is non-null and non-empty. Otherwise a non-zero resource id is passed to resources.getText. Otherwise the old app_name lookup runs unchanged. Treating empty text as "no override" seems right: an empty heading is almost certainly a mistake, such as an unset field in the host, and falling back to the app name is kinder than a blank bar. The same logic makes 0 mean "no override" for the resource overload. 0 is never a valid resource id and is what getIdentifier itself returns for "not found".

Text takes precedence over the resource id only because both could in principle sit in one Bundle. The factories never put both there, so the order is just a rule for hand-built arguments and not something hosts need to think about.

The helper uses the context field for getPackageName. That field is assigned from requireActivity() at the top of onCreateView, before the helper is called, so it is set when needed. The comment about getIdentifier and NotFoundException moves with the lookup into the helper's doc comment and stays true there. I extend it to note that an override resource id that does not exist throws the same exception from getText. That matches how the current fallback already fails and does not hide a host's mistake. The class header comment also has to stop saying the screen always shows the app name, so I rewrite its opening to say the heading is the app name unless the host passes its own text or resource to newInstance.

I am deliberately not adding an automatic fallback to the application label when app_name is missing. That would change today's failure into a silent success, and nobody asked for it. The overrides give a host that lacks app_name a way out without changing what the default path does.

Here is an example with the current lines. The pager adapter calls newInstance(), getIdentifier finds the app's app_name, and the heading shows that string. With the new lines the arguments are null, titleText is null and titleRes is 0, so resolveTitle reaches the identical getIdentifier and getText calls and the heading is the same string. A second example: a host calls newInstance("Welcome"). Today that call does not exist. With the change, onCreate reads titleText as "Welcome", resolveTitle returns it before touching app_name, and companyName shows "Welcome" even in a build where app_name would not resolve. newInstance("") ends up on the app_name path, just as newInstance() does.

Nothing about language selection changes. The single-language branch still tags the button 0 and stores isSingleLanguage. The multi-language branch still builds the LanguageAdapter over Arrays.asList(Language.values()). The click handler still saves and parses the tag before calling changeLanguage on the OnBoardingActivity. The heading is purely presentational, so there is no stored preference or server-facing value involved.

A test should pin down four cases. First, a fragment from newInstance() shows the same text as resources.getText for app_name. Second, newInstance with a string shows that string in txtCompanyName. Third, newInstance with a valid resource id shows that resource's text. Fourth, an empty string falls back to app_name. One more case is worth covering: after recreating the fragment, for example by moving a FragmentScenario through recreate, the overridden heading is still shown. That proves the value travels through the arguments and not through fields set from outside.

@@ -1,6 +1,7 @@
 /*
- * Onboarding screen that shows the app name and lets the user choose an interface language. When
- * the Language enum has a single value, only a Get Started button tagged 0 is shown and a
+ * Onboarding screen that shows a heading and lets the user choose an interface language. The
+ * heading is the app name unless the host passes its own text or string resource to newInstance.
+ * When the Language enum has a single value, only a Get Started button tagged 0 is shown and a
  * single-language flag is stored; otherwise a vertical list of every Language value is shown
  * through LanguageAdapter. Tapping Get Started saves the button's tag as the selected language and
  * passes it as an int to the host's changeLanguage, so the hosting activity must be an
@@ -36,6 +37,14 @@
 
 public class LanguageFragment extends Fragment {
     /**
+     * Argument key for a string resource id to show as the heading instead of app_name.
+     */
+    private static final String ARG_TITLE_RES = "title_res";
+    /**
+     * Argument key for literal text to show as the heading; takes precedence over ARG_TITLE_RES.
+     */
+    private static final String ARG_TITLE_TEXT = "title_text";
+    /**
      * Host activity, set in onCreateView; the click handler later casts it to OnBoardingActivity.
      */
     Context context;
@@ -51,9 +60,41 @@
     LinearLayout languageButtonLayout, languageRecyclerLayout;
     ApplicationButton getStartedButton;
     SessionManager prefHelper;
+    /**
+     * Heading resource id read from the arguments in onCreate, or 0 when none was given.
+     */
+    private int titleRes;
+    /**
+     * Heading text read from the arguments in onCreate, or null when none was given.
+     */
+    private CharSequence titleText;
 
     public static LanguageFragment newInstance() {
         return new LanguageFragment();
+    }
+
+    /**
+     * Creates the screen with a heading taken from the given string resource instead of app_name.
+     * A value of 0 means no override.
+     */
+    public static LanguageFragment newInstance(int titleRes) {
+        LanguageFragment fragment = new LanguageFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_TITLE_RES, titleRes);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    /**
+     * Creates the screen with the given text as its heading instead of app_name. Null or empty
+     * text means no override.
+     */
+    public static LanguageFragment newInstance(CharSequence titleText) {
+        LanguageFragment fragment = new LanguageFragment();
+        Bundle args = new Bundle();
+        args.putCharSequence(ARG_TITLE_TEXT, titleText);
+        fragment.setArguments(args);
+        return fragment;
     }
 
     public LanguageFragment() {
@@ -62,6 +103,11 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        Bundle args = getArguments();
+        if (args != null) {
+            titleRes = args.getInt(ARG_TITLE_RES, 0);
+            titleText = args.getCharSequence(ARG_TITLE_TEXT);
+        }
     }
 
 
@@ -81,11 +127,7 @@
 
         Resources resources = context.getResources();
 
-        // Resolves app_name by name at run time; getIdentifier returns 0 when no such string
-        // exists, and getText then throws Resources.NotFoundException.
-        int resId = resources.getIdentifier("app_name", "string", context.getPackageName());
-        CharSequence name = resources.getText(resId);
-        companyName.setText(name);
+        companyName.setText(resolveTitle(resources));
         languages = Arrays.asList(Language.values());
         layoutManager = new LinearLayoutManager(context, LinearLayoutManager.VERTICAL, false);
         recyclerLanguage.setLayoutManager(layoutManager);
@@ -122,4 +164,22 @@
         });
         return view;
     }
+
+    /**
+     * Picks the heading shown above the language choice. Text from the arguments wins when it is
+     * not empty, then a non-zero string resource id from the arguments, and otherwise app_name is
+     * resolved by name at run time as before. getIdentifier returns 0 when no such string exists,
+     * and getText then throws Resources.NotFoundException; the same exception comes from an
+     * override resource id that does not exist.
+     */
+    private CharSequence resolveTitle(Resources resources) {
+        if (titleText != null && titleText.length() > 0) {
+            return titleText;
+        }
+        if (titleRes != 0) {
+            return resources.getText(titleRes);
+        }
+        int resId = resources.getIdentifier("app_name", "string", context.getPackageName());
+        return resources.getText(resId);
+    }
 }
